A list laid out as a staggered grid does not save where the user has scrolled to: the saved position is whatever was last set by hand, or 0. Such lists should save their first visible item, as linear ones do, replacing a hand-set value once items are laid out.

onSaveInstanceState refreshes mScrollPosition only when the layout manager is a LinearLayoutManager. StaggeredGridLayoutManager is not a subclass of it, so for a staggered list the field goes into the SavedState untouched. It starts at 0, so unless someone has called the setter, the saved state claims that the list was at the top. When that value is later applied, it probably pulls the list back to the first item, though the restoring side still has to be checked for that.

The staggered manager can answer the same question, only per span: findFirstVisibleItemPositions returns one adapter position for each column or row. One int is all the saved state carries for the position, so I reduce the array to its smallest real entry, which is the earliest item on screen. Taking the first span's entry would be shorter, but the spans are filled unevenly and the first one need not hold the lowest position. Storing the whole array would alter what is parcelled for no clear gain.

A span with no items reports NO_POSITION, which is -1, so a plain minimum would let one empty span win. I skip those entries. If every span is empty, I leave the field alone, so a position set from outside survives a save that happens before layout. The linear branch keeps assigning its result directly, including -1. The comments that describe LinearLayoutManager as the only source of the position have to be brought in line as well.

Take three spans reporting 7, 5 and 6 with the field at 0: the present code saves 0, the new code saves 5. With spans reporting 3 and -1, the new code saves 3. With -1 in both spans and the field set to 4, both save 4. A test should pin down these three cases, plus a linear list still saving its own first visible position. One visible consequence is that a hand-set value on a laid-out staggered list is now overwritten on save, just as it already is for linear lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RecyclerView's scroll position across a state save and restore by storing one int, the
  * first visible adapter position, beside the view's saved state. On save the int is refreshed from
- * a LinearLayoutManager and packed into the nested SavedState; on restore it is read back and
+ * a LinearLayoutManager or a StaggeredGridLayoutManager and packed into the nested SavedState; on
+ * restore it is read back and
  * applied. The adapter may not exist yet when state is restored, so the same scroll attempt runs
  * again whenever an adapter is set, and it only scrolls when the position fits the current item
  * count.
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * RecyclerView that saves its first visible item position and scrolls back to it
@@ -28,7 +30,8 @@
 
     /**
      * Last known first visible position. It starts at 0 and can be set from outside, and it is the
-     * value saved as is when the layout manager is not a LinearLayoutManager.
+     * value saved as is when the layout manager is neither a LinearLayoutManager nor a
+     * StaggeredGridLayoutManager, or when the latter has nothing laid out.
      */
     int mScrollPosition = 0;
 
@@ -56,11 +59,24 @@
     protected Parcelable onSaveInstanceState() {
         Parcelable state = super.onSaveInstanceState();
         LayoutManager lm = this.getLayoutManager();
-        // Only LinearLayoutManager and its subclasses, such as GridLayoutManager, can report a
+        // LinearLayoutManager and its subclasses, such as GridLayoutManager, report a single
         // first visible item. The result is RecyclerView.NO_POSITION (-1) when nothing is laid
         // out, and restorePosition skips that value.
         if(lm instanceof LinearLayoutManager){
             this.mScrollPosition = ((LinearLayoutManager)lm).findFirstVisibleItemPosition();
+        } else if(lm instanceof StaggeredGridLayoutManager){
+            // One position per span, NO_POSITION for an empty span. The smallest real one is the
+            // first visible item; without any, the last known position is kept.
+            int first = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager)lm).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            if (first != RecyclerView.NO_POSITION) {
+                this.mScrollPosition = first;
+            }
         }
         SavedState scrollPositionSavedState = new SavedState(state);
         scrollPositionSavedState.mScrollPosition = this.mScrollPosition;
